The shared data document can be changed through adding, deleting and modifying entries, but a change can never be taken back. If someone deletes the wrong programa or renames an enlace by mistake, the only way out is to reopen the file or reload the built-in data, which throws away every other unsaved change. I want a multi-level undo for these three operations. A modification must count as a single step. The saved/unsaved state must stay truthful after undoing, including after a save. Loading a new document should start with nothing to undo.

Today the reader keeps one live DOM document, and anadir, borrar and modificar mutate it in place. anadir finds the position by Spanish collation, sets the id and shifts the following ids up through incrementarIDs. borrar removes the node and shifts the later ids down through decrementarIDs. modificar is borrar of the element followed by anadir of it. Nothing records the state before the change, so there is no way back short of construirDocumento on a fresh stream, which also resets modificado and loses all other edits.

Reversing an operation by hand is not a real option for callers either. Deleting a just-added element renumbers the ids back. But after modificar the old element has been removed from the document and replaced by the new one, possibly with another nombre and id. The caller would need to have kept the old attributes itself. So the document itself is the right place to keep the history.

I considered logging inverse operations, meaning the removed element and its id range. The id renumbering makes that fiddly, and modificar would need a compound record. Serialising the document through xmlExportar into a buffer and re-parsing it on undo is another possibility. That would re-run DTD validation and the collator-free parse on every change, and it depends on the exporter's output format. A deep clone with doc.cloneNode(true) before each change is simpler and exact. Restoring is just putting the clone back into doc. The data sets here are small, and I cap the history at MAX_DESHACER, 20 states, dropping the oldest with remove(0), so memory stays bounded.

Each saved state also remembers the modificado flag of its moment, in a small private EstadoAnterior holder kept in a raw Vector, in the same pre-generics style as obtenerDatosXML. Undoing the first change after a load therefore brings modificado back to false, and guardar() reports -1 again as it would have before the change. There is one catch. After guardar() writes to the external file, or after guardar(File), the file matches the current document and not any earlier state. An undo after a save must leave modificado true. Both save paths therefore mark every stored state as modified once the write has gone through. The jar branch of guardar(), which returns 1 and writes nothing, leaves the history alone, because nothing on disk changed.

modificar must be one step. Right now it calls the private borrar(Element), which goes to the public borrar(String,String), and then the public anadir. If both of those recorded a state, one modification would take two undos, and the middle state would have the element missing. I split each public operation into a recording wrapper and a private worker. anadir records and calls insertar, which holds the old body. The public borrar records only when obtenerElemento finds the id and then calls eliminar, which holds the old body. modificar records once and then calls eliminar and insertar directly. The private borrar(Element) becomes eliminar(Element), since only modificar used it. The unknown-id case of borrar still does nothing, leaves modificado unchanged and now also records no step. I extend its comment to say so.

construirDocumento clears the history right after the parse succeeds. Because doc is only assigned when builder.parse returns, a failed abrirFichero still leaves the previous document, its flag and its undo steps as they were, which matches the existing promise in the abrirFichero comment. recuperarDatosEnJar, which tests call to reset the singleton, also starts from an empty history, so tests do not leak undo steps into each other. The Vector is a field initializer, so it exists before the constructor's first load.

The public surface gains deshacer, which returns false when there is nothing to undo and true otherwise, and puedeDeshacer, so a menu item can be enabled or disabled. Nothing existing changes signature. anadir still returns the position, modificar still returns the new position, and the return codes of guardar() are the same. Every call shown elsewhere in the program compiles and behaves as before, apart from the extra bookkeeping.

One edge case is node identity. After an undo, doc is a different Document object. Elements obtained earlier through obtenerElemento belong to the replaced document, and an element created by crearElemento before the undo but added after it would belong to the wrong document. Callers probably create and add in one go, as in anadir(this.crearEnlace()), so this is acceptable. It is still worth a sentence in the deshacer comment that callers must fetch elements again afterwards. mostrarDatos and the save paths always read doc, so they pick up the restored state on their own.

For an example, take a document with programas A with id 1, C with id 2 and D with id 3, freshly loaded. anadir of B today gives B id 2, C id 3 and D id 4 with modificado true, and it stays that way. With the new lines the same ids result, and the history holds one state: A1, C2, D3 with modificado false. deshacer restores exactly that, and modificado is false again, so guardar() returns -1. If guardar(File) runs between the anadir and the undo, that stored state is marked modified. After deshacer the document is A1, C2, D3 with modificado true, and guardar() will write it, returning 0.

Second example: modificar renames C, id 2, to Z. Today this removes C, shifts D to 2 and appends Z as 3, and the old name is gone. Now one deshacer returns the document to A1, C2, D3 with the earlier flag. A second deshacer with no other changes returns false.

The header comment of the class mentions that these calls set modificado, so I add a sentence there about undo and about clearing on load. A test should open the six-programa file the existing datos test uses. It should borrar one entry and check that deshacer restores six elements with ids 1 to 6 and modificado false. It should check that modificar needs exactly one deshacer. It should check that after guardar(File) an undo leaves obtenerEstadoModificado true. It should check that twenty-one changes allow only twenty undos, and that abrirFichero or recuperarDatosEnJar leaves puedeDeshacer false.

@@ -2,7 +2,8 @@
  * Holds one shared DOM document of application data, loaded from datos.xml in the jar or from a
  * user file and validated against datos.dtd. Elements of one type sit under a parent named type +
  * "s". Each carries a numeric id that anadir, borrar and modificar keep in line with the Spanish
- * alphabetical order of its nombre attribute, and these calls set modificado. guardar writes
+ * alphabetical order of its nombre attribute, and these calls set modificado. Each of them can be
+ * undone with deshacer, up to MAX_DESHACER steps; loading a document clears them. guardar writes
  * through ExportarXML, but guardar() only writes to an external file. mostrarDatos writes the
  * document to a temporary file and returns a stream over it.
  */
@@ -51,6 +52,15 @@
     private boolean ficheroExterno=false;  //si el fichero es el interno o externo.
     
     private ExportarXML xmlExportar;
+    
+    /**
+     * Most undo steps kept; the oldest is dropped when the limit is passed.
+     */
+    private static final int MAX_DESHACER = 20;
+    /**
+     * States before each anadir, borrar or modificar, the most recent last.
+     */
+    private Vector historial = new Vector();
     
     private static XMLReader xmlReader;
     
@@ -107,9 +117,45 @@
         builder.setErrorHandler(r);
         doc = builder.parse(xmlInputStream);
         modificado=false;
+        // A new document starts without undo steps; a failed parse keeps the old ones.
+        historial.clear();
     }
     public boolean obtenerEstadoModificado(){
         return modificado;
+    }
+    /**
+     * Returns the document to its state before the last anadir, borrar or modificar, together
+     * with its modificado flag. Elements fetched before the call belong to the replaced document
+     * and must be fetched again. Returns false when there is nothing to undo.
+     */
+    public boolean deshacer(){
+        if (historial.isEmpty()){
+            return false;
+        }
+        EstadoAnterior estado = (EstadoAnterior) historial.remove(historial.size()-1);
+        doc = estado.documento;
+        modificado = estado.modificado;
+        return true;
+    }
+    public boolean puedeDeshacer(){
+        return !historial.isEmpty();
+    }
+    /**
+     * Keeps a deep copy of the document so that the next change can be undone.
+     */
+    private void guardarEstado(){
+        historial.add(new EstadoAnterior((Document) doc.cloneNode(true), modificado));
+        if (historial.size() > MAX_DESHACER){
+            historial.remove(0);
+        }
+    }
+    /**
+     * After a save the file holds the current document, so every earlier state differs from it.
+     */
+    private void marcarHistorialModificado(){
+        for (int i=0;i<historial.size();i++){
+            ((EstadoAnterior) historial.get(i)).modificado=true;
+        }
     }
     /**
      * Closes the gap left by a deletion by lowering ids in [idMin, idMax] by one: deleting id 2 of
@@ -195,6 +241,13 @@
      * old id 2, which becomes 3, and the old 3 becomes 4.
      */
     public int anadir (Element elemento){
+        guardarEstado();
+        return insertar(elemento);
+    }
+    /**
+     * anadir without recording an undo step, so that modificar counts as one step.
+     */
+    private int insertar (Element elemento){
         int numElementos = numElementos(elemento.getNodeName());
         int posicion = buscarPosicion(elemento);
         elemento.setAttribute("id",String.valueOf(posicion));
@@ -202,14 +255,23 @@
         modificado=true;
         return posicion;
     }
-    private void borrar (Element elemento){
-        borrar(elemento.getNodeName(),elemento.getAttributeNode("id").getValue());
-    }
-
-    /**
-     * An unknown id does nothing and leaves modificado unchanged.
+    private void eliminar (Element elemento){
+        eliminar(elemento.getNodeName(),elemento.getAttributeNode("id").getValue());
+    }
+
+    /**
+     * An unknown id does nothing, leaves modificado unchanged and records no undo step.
      */
     public void borrar (String tipo, String id) {
+        if (obtenerElemento(tipo,id)!=null){
+            guardarEstado();
+            eliminar(tipo,id);
+        }
+    }
+    /**
+     * borrar without recording an undo step.
+     */
+    private void eliminar (String tipo, String id) {
         int numElementos = numElementos(tipo);
         Element borrar = obtenerElemento(tipo,id);
         if (borrar!=null){
@@ -222,12 +284,13 @@
     
     /**
      * The element is removed and re-added by name, so a changed nombre can move it and change its
-     * id. The new position is returned.
+     * id. The new position is returned. The whole change is a single undo step.
      */
     public int modificar(Element elemento){
-        borrar(elemento);
+        guardarEstado();
+        eliminar(elemento);
         modificado=true;
-        return anadir(elemento);
+        return insertar(elemento);
     }
     /**
      * 
@@ -243,6 +306,7 @@
             if (ficheroExterno){
                 xmlExportar.sacarInformacion(doc,new FileOutputStream(xmlFile));
                 modificado=false;
+                marcarHistorialModificado();
                 estado=0;
             } else{
                 estado=1;
@@ -258,6 +322,7 @@
         xmlExportar.sacarInformacion(doc,new FileOutputStream(xml));
         ficheroExterno = true;
     	modificado=false;
+        marcarHistorialModificado();
     }
     /**
      * Each call rewrites the whole document in ISO-8859-1 and returns a new stream that reads it
@@ -338,6 +403,17 @@
     public static Object makeObj(final String item) {
         return new Object() { public String toString() { return item; } };
     }
+    /**
+     * A copy of the document and its modificado flag from before one change.
+     */
+    private static class EstadoAnterior {
+        private final Document documento;
+        private boolean modificado;
+        EstadoAnterior(Document documento, boolean modificado){
+            this.documento=documento;
+            this.modificado=modificado;
+        }
+    }
     protected class MiResolver implements EntityResolver,ErrorHandler{
         /**
          * Every external entity, whatever its ids, is read from datos.dtd.
